The order list can show the wrong rows when requests overlap. If the user switches tabs, pulls to refresh or confirms receipt while an earlier page is still loading, the late answer is treated as if it belonged to the current tab and page. Orders of two statuses then end up in one list, or a later page replaces the first one.

Only the most recent list request should decide which rows are shown and which page comes next. The opening load should always ask for the first page. Loading indicators must still end for every answer.

The list is driven by one mutable field, page, and nothing ties a response to the request that produced it. getData puts page into the pageNum parameter, and when the answer arrives, doSuccess reads page again to decide between replacing and appending. Those two reads happen at different times. In between, a tab change, a refresh or a confirmed receipt can set page back to 1, and a response from another request can move it forward.

Take a switch from tab 0 to tab 2 while the first page of tab 0 is still on its way. onTabSelected sets page to 1, clears the adapter and calls getData, which sends status "3". Suppose the answer for tab 0 arrives first with ten orders and a nextPage of 2. In the present lines page equals 1, so the adapter is cleared, the ten unfiltered orders go in and page becomes 2. Then the answer for tab 2 arrives, page is no longer 1, and its rows are appended below the ten wrong ones.

The reverse order of arrival is no better. The answer for tab 2 fills the list and moves page to 2, and then the rows of tab 0 are appended because page is not 1. In both cases the user sees orders of several statuses under a tab that promises one status. page also ends up holding the nextPage of whichever answer came last, so the next onLoadMore may continue from the wrong place.

The same weakness exists within one tab. Say page 3 is being loaded and the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the answer for page 3 arrives now, doSuccess sees page equal to 1, clears the list and shows only the rows of page 3. page becomes 4 when that answer reports 4 as nextPage, and the real first page is then appended after those rows. So checking the tab alone does not solve the problem, because both requests carry the same status.

I therefore want each request to carry its own identity. getData takes the page as an argument, requestPage, and draws a number from a counter, listRequest, which it increments on every call. Both values are local to that call, so the callbacks capture them and later changes to the fields cannot affect them. A response is current only if its number still equals listRequest. The decision to replace rows depends on requestPage, which is what the server was actually asked for.

I considered comparing the captured status and page with the current fields instead of adding a counter. That comparison cannot distinguish two requests for the same page of the same tab, for example a second refresh started before the first one is answered. It also depends on page, which every successful answer changes, so the order of arrival would matter again. A counter states the rule directly: the latest request wins. All of this presumably runs on the main thread, as the callbacks already touch views, so a plain Int is enough.

Cancelling the earlier request would be another route. I would need to know how the requests are tagged, and whether a cancelled call reaches onError and shows the user a message. Ignoring the superseded rows needs none of that and costs only an answer that is thrown away. It also covers the case where the answer has already been received when the new request starts, which cancellation might miss.

The handling of a successful answer is written twice, once for each list endpoint, with the same statements in both. I do not want to put the new check in two places where the copies can drift apart, so both doSuccess methods hand their data to one private function, showPage. The callbacks themselves stay in the two branches, because only the treatment of the rows has to change. The endpoints and the parameters they receive stay as they are.

A superseded answer must leave the rows, page, isFirst and the no-more state alone, but it should still call refreshComplete(10). Today every answer calls it, and the LRecyclerView may be tracking a refresh and a load-more at the same time. If a dropped answer skipped that call, one of the two could remain marked as running after the newer request fails. The cost is that an indicator can end slightly before the newest rows arrive, which already happens today.

With the new lines, the first example runs like this. The request for tab 0 gets number 1 and the request for tab 2 gets number 2, so listRequest is 2. The answer for tab 0 arrives with 1, which differs from 2, so only refreshComplete(10) runs. The answer for tab 2 arrives with 2 and a requestPage of 1, so the adapter is cleared and filled with that tab's rows. If the answers arrive the other way round, the result is the same list. In the refresh example the answer for page 3 is dropped, and the first page then replaces the old rows.

getData still writes requestPage into page before it sends anything, and that matters for failures. If the first page of a new tab fails, page has to be 1 so that the next onLoadMore asks for that page and not for a number left over from the previous tab. The same holds when a refresh supersedes a load-more and then fails: page stays 1, the late load-more answer is ignored, and the next attempt replaces the list from its beginning. The onError and onFiled paths need no check of their own, since they change neither rows nor page.

Because the page becomes an argument, each call site now says what it wants. The tab listener, onRefresh and confirm pass 1 and no longer assign page themselves, while onLoadMore passes page. The direct load in Init passes 1 as well. Today that call uses whatever page holds, which is 1 on a new fragment but may be a later number if Init runs again on the same instance. A first load should not depend on that. Leaving isFirst untouched for a dropped answer also means that only the load the user is waiting for clears it.

Nothing changes for other code. YmStore2Activity creates the fragment with an empty constructor, and the generated binding only calls onClick. page, status, isFirst and isYM keep their names and visibility, while getData is already private and the new members are private too. The comments on page and onRefresh describe the old flow, so they have to be rewritten to match.

A test should hold two list responses and release them in both orders. After a tab switch, the adapter must contain only the second tab's rows, and page must equal the nextPage of that tab's answer. After a refresh that overtakes a load-more, the list must be the first page alone, whichever answer comes first. A third case should fail the newer request and deliver the older one afterwards, then check that no rows were added, that page is still 1 and that refreshComplete was called for both. An ordinary load-more should still append its rows, for both values of isYM.

@@ -73,10 +73,15 @@
      */
     var adapter: BaseQuickLRecyclerAdapter<OrderBean>? = null
     /**
-     * Reset to 1 on tab change, refresh and confirm; otherwise replaced by the nextPage of each
-     * successful response.
+     * Set by getData to the page it requests, then replaced by the nextPage of the response to
+     * the latest request. Responses to earlier requests do not change it.
      */
     var page = 1 //页数，默认1
+    /**
+     * Number of the latest list request, increased by every getData call. A response carrying a
+     * smaller number has been superseded, and showPage ignores its rows.
+     */
+    private var listRequest = 0
     var mAlertDialog: MAlertDialog? = null
     /**
      * While true, getData passes mLoadingDialog to the callback so a loading dialog shows. It is
@@ -209,10 +214,9 @@
                 // loads.
                 isFirst = true
                 status = tab.position
-                page = 1
                 adapter!!.clear()
                 adapter!!.notifyDataSetChanged()
-                getData()
+                getData(1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -376,7 +380,7 @@
         // Selecting an already selected tab calls onTabReselected, which does nothing, so tab 0
         // loads directly. Selecting another tab fires onTabSelected, which loads that status.
         if (status == 0) {
-            getData()
+            getData(1)
         } else {
             layoutBinding!!.tabLayout.getTabAt(status)!!.select()
         }
@@ -391,31 +395,24 @@
         }
     }
 
-    private fun getData() {
+    private fun getData(requestPage: Int) {
+        // Starting a request supersedes every earlier one, whichever tab or page it was for. The
+        // callbacks below keep this number and requestPage to identify their own request.
+        val requestNumber = ++listRequest
+        // Stored before sending, so that load-more after a failure asks for this page again.
+        page = requestPage
 
         val params = HttpParams()
         // An empty value requests every status; tab 3, for example, sends "4".
         params.put("status", if (status == 0) "" else (status + 1).toString())
-        params.put("pageNum", page.toString())
+        params.put("pageNum", requestPage.toString())
         // Ten rows per page, the same count passed to refreshComplete.
         params.put("pageSize", "10")
         if (isYM) {
             HttpAPI.getYmOrderList(params, mApplication.token.toString())
                 .execute(object : MAbsCallback<ListBean<OrderBean>>(activity, if (isFirst) mLoadingDialog else null) {
                     override fun doSuccess(baseResponse: BaseResponse<ListBean<OrderBean>>?) {
-                        isFirst = false
-                        // Page 1 means a refresh or a fresh tab, so the existing rows are replaced
-                        // rather than appended to.
-                        if (page == 1) {
-                            adapter!!.clear()
-                        }
-                        // The next onLoadMore requests the page the server reported as next.
-                        page = baseResponse!!.data.nextPage
-                        adapter!!.addAll(baseResponse!!.data.list)
-                        adapter!!.notifyDataSetChanged()
-                        layoutBinding!!.recyclerView.refreshComplete(10)
-                        // Once the server reports the last page, load-more stops.
-                        layoutBinding!!.recyclerView.setNoMore(baseResponse!!.data.isLastPage)
+                        showPage(requestNumber, requestPage, baseResponse!!.data)
                     }
 
                     override fun setConvertType(): Type {
@@ -442,15 +439,7 @@
             HttpAPI.getOrderList(params, mApplication.token.toString())
                 .execute(object : MAbsCallback<ListBean<OrderBean>>(activity, if (isFirst) mLoadingDialog else null) {
                     override fun doSuccess(baseResponse: BaseResponse<ListBean<OrderBean>>?) {
-                        isFirst = false
-                        if (page == 1) {
-                            adapter!!.clear()
-                        }
-                        page = baseResponse!!.data.nextPage
-                        adapter!!.addAll(baseResponse!!.data.list)
-                        adapter!!.notifyDataSetChanged()
-                        layoutBinding!!.recyclerView.refreshComplete(10)
-                        layoutBinding!!.recyclerView.setNoMore(baseResponse!!.data.isLastPage)
+                        showPage(requestNumber, requestPage, baseResponse!!.data)
                     }
 
                     override fun setConvertType(): Type {
@@ -474,18 +463,45 @@
     }
 
     /**
-     * doSuccess sees page 1 and replaces the list.
+     * Applies one successful list response. requestNumber and requestPage are the values getData
+     * used when it sent that request, so the response is judged by its own request and not by
+     * what page and the selected tab have become since.
+     */
+    private fun showPage(requestNumber: Int, requestPage: Int, data: ListBean<OrderBean>) {
+        // A newer request has started, so these rows may belong to another tab or to a list that
+        // is being reloaded. Only the refresh or load-more indicator is ended; the rows, page and
+        // isFirst are left to the newer response.
+        if (requestNumber != listRequest) {
+            layoutBinding!!.recyclerView.refreshComplete(10)
+            return
+        }
+        isFirst = false
+        // Page 1 means a refresh or a fresh tab, so the existing rows are replaced rather than
+        // appended to.
+        if (requestPage == 1) {
+            adapter!!.clear()
+        }
+        // The next onLoadMore requests the page the server reported as next.
+        page = data.nextPage
+        adapter!!.addAll(data.list)
+        adapter!!.notifyDataSetChanged()
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        // Once the server reports the last page, load-more stops.
+        layoutBinding!!.recyclerView.setNoMore(data.isLastPage)
+    }
+
+    /**
+     * Requests page 1, whose response replaces the list in showPage.
      */
     override fun onRefresh() {
-        page = 1
-        getData()
-    }
-
-    /**
-     * Requests the page stored from the last response.
+        getData(1)
+    }
+
+    /**
+     * Requests the page stored from the last response, or repeats the page whose request failed.
      */
     override fun onLoadMore() {
-        getData()
+        getData(page)
     }
 
     private fun confirm(orderId: String) {
@@ -495,9 +511,8 @@
             .execute(object : MAbsCallback<String>(activity, mLoadingDialog) {
                 override fun doSuccess(baseResponse: BaseResponse<String>?) {
                     showToast("操作成功！")
-                    page = 1
                     adapter!!.clear()
-                    getData()
+                    getData(1)
                 }
 
                 override fun setConvertType(): Type {
